The enrollment list for a match gives no feedback when it has no rows. The list is cleared at the start of every refresh. While the request runs, when the match has no enrollments yet, and when the request fails, the user sees the same blank area. After a network or server error there is no hint that anything went wrong or that a retry is possible. The list should say in its empty space whether it is still loading, whether nobody has enrolled, or whether loading failed. After a failure, a tap there should load again, as a pull-down already does.

Today refreshMatchEnroll starts by calling lstMatchEnroll.clear() and adapter.notifyDataSetChanged(), so every refresh leaves an empty list. It then sends CmdGetMatchEnroll. On success it swaps in the parsed list, writes the count into txtLimit and notifies the adapter. On a BusinessException it hands the exception to ExceptionManager. On a JSONException or an onFailure it does nothing beyond listView.onRefreshComplete(). In each of those cases the rows stay cleared.

The blank area therefore means three different things: the request is running, the match has no enrollments, or the load failed. The user cannot tell them apart. The count next to the price adds to the confusion. On success it shows the real number, for example "0/50" for an empty match with a limit of 50. After a failure it keeps whatever it showed before, such as the initial tag/limit text or an earlier "12/50", while the list below it is empty.

The list widget already has a place for this. PullToRefreshListView is an adapter-view wrapper from the pull-to-refresh library, and it accepts an empty view that stands in for the list whenever the adapter reports zero rows. MatchEnrollAdapter.getCount() returns lstMatchEnroll.size(), so the empty view appears exactly when the rows are gone. That covers the moment right after clear() and any result that comes back empty. I only need one TextView set as that empty view, with its text kept in step with the outcome of the request.

I build that TextView in code, not in a layout file. The activity's layout is shared markup and the change should stay inside this class. The view gets MATCH_PARENT layout params and centered gravity. The library turns the params into frame params for its wrapper, so the text sits in the middle of the list area. A small vertical padding keeps it off the edges on short screens. The status strings are hard-coded Chinese text, like the "￥" prefix and the rest of the user-facing text this class already builds in code. They live in three private constants so the refresh path and onCreate use the same wording.

There are three states: loading, empty and failed. A small helper, showEnrollStatus, takes the text and a flag saying whether the state is a failure. It stores the flag in a loadFailed field and sets the text. onCreate sets the loading text before attaching the view. That way the first frame, before onResume sends its request, already says something sensible. refreshMatchEnroll sets loading right after it clears the rows. The success branch sets the empty text every time. When the list has rows the empty view is hidden, so the text only shows when the result really is empty, and it is already correct if a later refresh clears the rows again.

The three error paths set the failed text. These are the BusinessException catch, the JSONException catch and onFailure. The BusinessException branch still calls ExceptionManager.handlerException first, so whatever that does today still happens. The status text only adds a persistent hint under it.

For retry, I use a click listener on the status text that calls refreshMatchEnroll only when loadFailed is true. I considered always refreshing on tap. A tap on "loading" would then fire a second request alongside the one already running, and a tap on "empty" would re-query the server for no reason. Pull-down already covers deliberate reloads in every state.

I also considered a general loading flag that blocks overlapping requests everywhere. That would change how onResume and pull-down behave today. If a pull-down returned early, the indicator would depend on some other request's callback to stop. The request here is only to describe the state and allow a retry after failure, so the guard stays on the tap alone.

Example one: a match with a limit of 50 and no enrollments yet. Today onResume runs, the list clears, the request succeeds with an empty array, txtLimit becomes "0/50", and the list area stays blank. With the new lines the area first reads "正在加载参会列表…". Once the result arrives it reads "暂无参会记录", txtLimit still becomes "0/50", and tapping the text does nothing because loadFailed is false.

Example two: the same screen after a network failure, where the previous successful load showed 12 rows. Today the rows vanish at the start of the refresh, onFailure stops the pull indicator, and the area stays blank while txtLimit still says "12/50". With the new lines the area reads "加载失败，点击或下拉重试", and a tap sends the request again, switching the text back to the loading message. I leave txtLimit alone on failure. Fixing what the count shows after an error is a separate decision, and this change does not touch it.

Overlapping requests need some thought. onResume and a pull-down can overlap, and each response sets the status. The text and the flag then reflect whichever response arrives last. If that one succeeded, the list has rows or honestly reads empty. If it failed, the list reads failed and a tap retries. Neither order leaves the flag saying "failed" while rows are visible in a way that matters, because a tap on a hidden empty view cannot happen. Clicks on the empty view should not interfere with pulling. The pull gesture is probably intercepted by the refresh wrapper before the child sees it, as it is over the list rows today, but I should check that on a device once.

Beyond the new fields, constants and helper, the refresh method's comment has to change. It currently explains only the clearing and the onRefreshComplete calls. It should also say that the status text is reset to loading and that every outcome sets it. The header comment at the top of the class describes what the screen shows, so it gets one sentence about the status text and the tap-to-retry. A Gravity import is the only new import. ViewGroup and View are already imported for the adapter and the listeners.

A test can pin this down through the existing admin flow, which builds this activity with setup() from the intent the console starts. After setup, onResume has already sent the request. The test HTTP layer probably does not answer synchronously, so the empty view's text should be the loading message. It is reachable as the list view's empty view. If the HTTP client can be faked, further cases are worth covering. An empty result should give the empty message and ignore a tap. A failure should give the failed message, and a tap should move it back to loading, which shows a new request went out.

@@ -5,7 +5,9 @@
  * mission id and version, then swaps in the result and updates the count text; it runs on every
  * onResume and on each pull-down. MatchEnrollAdapter reads the lstMatchEnroll field on every call,
  * so reassigning that field and calling notifyDataSetChanged is enough to redraw. The add button
- * passes the same JSON string on to ScanNameCardActivity.
+ * passes the same JSON string on to ScanNameCardActivity. While the list has no rows, a status text
+ * in its place says whether it is loading, has no enrollments or failed to load; after a failure a
+ * tap on that text loads again.
  */
 package com.jalsarel.treasurear.ui.setting.admin;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,20 @@
 	
 	private MatchEnrollAdapter adapter;
 	private PullToRefreshListView listView;
+	
+	private static final String STATUS_LOADING = "正在加载参会列表…";
+	private static final String STATUS_EMPTY = "暂无参会记录";
+	private static final String STATUS_FAILED = "加载失败，点击或下拉重试";
+	
+	/**
+	 * Stands in the list's place while it has no rows and says why: still loading, nothing
+	 * enrolled yet, or the last load failed.
+	 */
+	private TextView txtEmpty;
+	/**
+	 * True while txtEmpty shows the failed status; only then does a tap on it load again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * The adapter and refreshMatchEnroll share this field; refreshMatchEnroll replaces the
 	 * reference rather than filling the old list.
@@ -125,6 +142,24 @@
 		adapter = new MatchEnrollAdapter(this);
 		listView = (PullToRefreshListView)findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+		
+		// 列表为空时显示的状态文字
+		txtEmpty = new TextView(this);
+		txtEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setPadding(0, 40, 0, 40);
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here; while loading or empty the tap is ignored
+				// and pull-down remains the way to reload.
+				if (loadFailed) {
+					refreshMatchEnroll();
+				}
+			}
+		});
+		showEnrollStatus(STATUS_LOADING, false);
+		listView.setEmptyView(txtEmpty);
 		// Only pull-down is enabled, which is why onPullUpToRefresh is empty.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -141,12 +176,14 @@
 	}
 	
 	/**
-	 * Clearing first removes the old rows while the request runs. Each outcome, whether success,
-	 * business error, JSON error or failure, calls onRefreshComplete, so the pull indicator stops
-	 * even when the refresh was started by onResume.
+	 * Clearing first removes the old rows while the request runs, and the status text shows that
+	 * loading is under way. Each outcome, whether success, business error, JSON error or failure,
+	 * calls onRefreshComplete, so the pull indicator stops even when the refresh was started by
+	 * onResume, and sets the status text: empty after a success, failed after any error.
 	 */
 	private void refreshMatchEnroll(){
 		lstMatchEnroll.clear();
+		showEnrollStatus(STATUS_LOADING, false);
 		adapter.notifyDataSetChanged();
 		
 		final CmdGetMatchEnroll cmdGetMatchEnroll = new CmdGetMatchEnroll();
@@ -161,18 +198,23 @@
 					// For example, 12 enrollments with a limit of 50 gives "12/50".
 					lstMatchEnroll = cmdGetMatchEnroll.parseResult(JSonUtil.parseJSonResultList(response));
 					txtLimit.setText(lstMatchEnroll.size()+"/"+matchStat.getMsLimit());
+					// Only visible when the result has no rows.
+					showEnrollStatus(STATUS_EMPTY, false);
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
 				} catch (BusinessException e1) {
 					ExceptionManager.handlerException(e1);
+					showEnrollStatus(STATUS_FAILED, true);
 					listView.onRefreshComplete();
 				} catch (JSONException e1) {
+					showEnrollStatus(STATUS_FAILED, true);
 					listView.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				showEnrollStatus(STATUS_FAILED, true);
 				listView.onRefreshComplete();
 			}
 			@Override
@@ -180,6 +222,15 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Sets the text shown while the list has no rows; failed marks the one state that a tap on
+	 * the text may retry.
+	 */
+	private void showEnrollStatus(String status, boolean failed){
+		loadFailed = failed;
+		txtEmpty.setText(status);
 	}
 	
 	/**
